When the system recreates this error sheet, for example after a rotation, it closes itself in onCreate because its texts and callbacks are gone. The user loses the error message and the way to retry without having answered it.

A screen should be able to opt in to having the sheet stay open with the same title, description and button labels. The recreated screen is then told about try again, close app and dismissal, and can tell which sheet is meant. For such a screen, a teardown that the sheet survives must not count as a dismissal. Screens that do not opt in keep today's behaviour.

The sheet receives its four texts and three callbacks through the constructor and stores none of them anywhere else. When the system recreates the fragment, it uses the constructor with all defaults, so the texts are empty and the callbacks do nothing. The onCreate method handles this by calling dismiss() whenever savedInstanceState is not null. That avoids a blank sheet with dead buttons, but it also means that a rotation answers the error on the user's behalf.

The two kinds of lost data need different treatment. The texts are plain strings, so they can go into the saved state and come back unchanged. The callbacks are function objects that probably capture the activity or views that created them, and a Bundle cannot hold them. Something in the recreated screen therefore has to take over their role, and the natural candidates are the sheet's parent fragment and its activity, because the system restores the sheet underneath them.

I considered keeping the callbacks in a retained object such as a ViewModel. They would survive a rotation, but they would then run against the destroyed activity, and they would still be lost when the process is killed. A small interface that the parent fragment or the activity implements avoids both problems, because the sheet looks up the current owner each time it needs one. The interface has one method for each existing callback, and each method receives the fragment tag, so a screen with several sheets can tell them apart.

Opting in has to be explicit. PermissionActivity holds its sheet in a lateinit field and constructs it itself, so a restored copy that stayed open there could end up beside a second sheet. If neither the parent fragment nor the activity implements RestoredActionHost, onCreate still calls dismiss() as it does today. The constructor keeps its parameter names, order and defaults, so existing calls compile as before. The public buttonClick and closeAppClick properties also stay, which matters because ErrorBottomSheet2ButtonClickListener holds a reference to the sheet and probably reads one of them. The four text properties only change from val to var, and they are private.

Take a sheet with the title "Offline" and the try-again label "Retry", shown with the tag "network" in an activity that is then rotated. Under the present lines, the new instance starts with an empty title and dismisses itself in onCreate. Under the new lines, if the activity implements the interface, onCreate reads "Offline" and "Retry" back from the saved state and the sheet stays open. A tap on try again then dismisses the sheet and calls onRestoredTryAgain("network"). If the activity does not implement the interface, the sheet closes just as it does now.

The dismissal path needs more care than the buttons. DialogFragment also calls onDismiss while its view is being destroyed, which happens during a rotation as well as when the user closes the sheet. For a screen that keeps its sheet, reporting that as a dismissal would be wrong, because the same sheet is about to reappear. I use isStateSaved to recognise this case: once the state has been saved, the teardown is not something the user did. This check covers a background teardown too, which isChangingConfigurations would miss.

That check applies only when a host is found, and it then covers the first instance of the sheet as well as restored ones. Without a host, dismissListener is invoked on every onDismiss of a sheet that was not restored, exactly as now. One consequence for a screen that opts in is that finishing the activity after it has stopped also produces no dismissal report. I accept that, since the screen is going away and has nothing left to react to.

A restored flag records which route applies, rather than a comparison of the callbacks with their defaults. A freshly built sheet always uses its constructor callbacks, even inside an opted-in screen, so the screen never receives the same action twice. The texts are saved for every sheet, including one that has already been restored, so a second rotation in a row works like the first.

Tests should recreate an activity that implements the interface and check all four texts, each button's call with the right tag, and that the recreation itself reports no dismissal. Closing the restored sheet with the close button should report exactly one dismissal and neither action. A second recreation should give the same results. A test with a plain activity should confirm that the restored sheet still closes, and that a sheet which was never recreated still runs its constructor callbacks.

@@ -3,7 +3,8 @@
  * and a second button that runs closeAppClick, each after closing the sheet. The close button only
  * dismisses, and onDismiss runs dismissListener for every dismissal, so each button path also ends
  * in dismissListener. All texts and callbacks come from the constructor, with empty or no-op
- * defaults.
+ * defaults. A sheet recreated by the system keeps its texts and reports to a RestoredActionHost
+ * instead of the callbacks, or closes when there is no such host.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -19,10 +20,10 @@
 import com.melvatec.pharmacysubapp.utils.helper.PreferencesHelper
 
 class ErrorBottomSheet2Button(
-    private val title: String = "",
-    private val description: String = "",
-    private val buttonText: String = "",
-    private val button2Text: String = "",
+    private var title: String = "",
+    private var description: String = "",
+    private var buttonText: String = "",
+    private var button2Text: String = "",
     val buttonClick: Function0<Unit> = {},
     val closeAppClick: Function0<Unit> = {},
     private val dismissListener: Function0<Unit> = {}
@@ -30,11 +31,37 @@
     private lateinit var binding: BottomSheetError2ButtonBinding
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var locationHelper: LocationHelper
+    private var restored = false
+
+    // Implemented by a parent fragment or activity whose sheets should stay open when the system
+    // recreates them. It is called in place of the constructor callbacks, which cannot be saved.
+    interface RestoredActionHost {
+        fun onRestoredTryAgain(sheetTag: String?)
+        fun onRestoredCloseApp(sheetTag: String?)
+        fun onRestoredDismiss(sheetTag: String?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_BUTTON2_TEXT = "button2Text"
+    }
+
+    private fun findActionHost(): RestoredActionHost? =
+        parentFragment as? RestoredActionHost ?: activity as? RestoredActionHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: its texts and callbacks were not kept, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText)
+            button2Text = savedInstanceState.getString(KEY_BUTTON2_TEXT, button2Text)
+            // The callbacks were not kept, so without a host to replace them the sheet closes.
+            if (findActionHost() == null) dismiss()
+        }
         preferencesHelper = PreferencesHelper(requireContext())
         locationHelper = LocationHelper(requireContext())
     }
@@ -51,7 +78,18 @@
     // callback.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener.invoke()
+        val host = findActionHost()
+        // The host's sheet comes back after its state was saved, so this is not a dismissal.
+        if (host != null && isStateSaved) return
+        if (restored) host?.onRestoredDismiss(tag) else dismissListener.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putString(KEY_BUTTON2_TEXT, button2Text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +102,15 @@
             closeAppButton.text = button2Text
             // The second button takes its label from button2Text and its callback from
             // closeAppClick, while the try-again button pairs buttonText with buttonClick.
+            // In a restored sheet the host stands in for both callbacks.
             closeAppButton.setOnClickListener {
                 dismiss()
-                closeAppClick.invoke()
+                if (restored) findActionHost()?.onRestoredCloseApp(tag) else closeAppClick.invoke()
             }
             closeButton.setOnClickListener { dismiss() }
             tryAgainButton.setOnClickListener {
                 dismiss()
-                buttonClick.invoke()
+                if (restored) findActionHost()?.onRestoredTryAgain(tag) else buttonClick.invoke()
             }
         }
     }
